Two checks in the mower status tests say too little when they fail. An update check that never completes reports only a timeout, and the generation 3 check reports only a wrong boolean. Failures should show what the stream emitted and what the mower was asked, so the cause can be read from the report.

The update check gathers its stream with toList() inside withTimeout(10_000). The list exists only inside that block, so when the bound expires everything received so far is lost with it, and the test ends in a bare timeout exception. That is the failure where the items matter most, because they tell how far the check got. The generation 3 check has a smaller version of the same gap: it compares false with a membership test, so a failure says false was expected and true was found, without the names it looked through.

I want the list to live outside the bound. toList accepts a destination, so the items can go into a list declared beforehand and survive the timeout. For the bound itself I prefer withTimeoutOrNull to catching the exception from withTimeout: it gives null only when its own limit expires, whereas a catch could also pick up a timeout raised inside the use case and label it wrongly. A null then becomes an AssertionError that carries the items, the scripted connection states still unread, and the names asked of the mower.

Suppose the stream emits TryingToConnect and Checking and then stalls. Today the report says only that 10000 ms ran out. With the change it lists those two items, which points at the step after Checking. If nothing arrives, the list is empty, and that is informative too. A stream that completes in time takes the same route as before into the comparison, which still demands the three items ending in NoUpdateFound.

The use case probably polls the connection, so the recorded names may repeat many times over ten seconds. I reduce them to a set, which keeps the message short at the cost of the counts. The generation 3 check can use the same form, since membership does not depend on repeats. Both checks must stay as strict as they are; only what they say on failure grows. The list can be typed as Any, because it is only compared and printed.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -101,7 +101,8 @@
             status("getState" to MowerState.fatalError, "getError" to 2L)
         )
         // On generation 3, isErrorConfirmable is never asked, and both flags come out false.
-        assertEquals(false, "isErrorConfirmable" in fake.names())
+        val asked = fake.names().toSet()
+        assertEquals("Asked of the generation 3 mower: $asked", false, "isErrorConfirmable" in asked)
     }
 
     @Test
@@ -181,8 +182,15 @@
             override var cuttingHeightSaveDate = 0L
         }
         // The ten-second bound makes a stream that never completes fail the test instead of
-        // hanging it.
-        val results = withTimeout(10_000) { CheckForUpdateUseCase(fake.mower, storage)(Unit).toList() }
+        // hanging it. The items go into a list outside the bound, so that the failure can show
+        // the ones that did arrive.
+        val results = mutableListOf<Any>()
+        withTimeoutOrNull(10_000) { CheckForUpdateUseCase(fake.mower, storage)(Unit).toList(results) }
+            ?: throw AssertionError(
+                "The update check did not complete within ten seconds. Emitted: $results. " +
+                    "Connection states never read: $connection. " +
+                    "Asked of the mower: ${fake.names().toSet()}"
+            )
         // Exactly three items, each wrapped in Result.Success, ending in a single NoUpdateFound.
         assertEquals(
             listOf(CheckForUpdate.TryingToConnect, CheckForUpdate.Checking, CheckForUpdate.NoUpdateFound).map { Result.Success(it) },
